Scanning a code in a dim room or under a shelf is nearly impossible today: the scan screen's camera preview can never switch on the device's flash as a steady light, so the user has nothing to do but move somewhere brighter. The camera manager should offer a way to turn that light on and off. It should also be able to say whether the open camera has such a light at all, so the screen can hide its button on devices without one. The choice should survive the camera being closed and reopened while the screen stays open.

The manager opens the camera in openCamera, reads the preview size and turns the display a quarter, and after that the only things it ever does to the camera are start and stop the preview, ask for one preview frame, ask for one focus and release it. It never touches Camera.Parameters except to read the preview size, so the flash mode stays whatever the driver defaults to, which is normally off. There is no way for the scan screen to light the subject, and that is a real gap for a barcode scanner, whose whole job depends on a sharp, well-lit frame.

The old Camera API supports this directly: a flash mode of torch keeps the flash lit for as long as the mode is set. I only need the parameters from getParameters, setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and setParameters. All of that lives on android.hardware.Camera, which the file already imports, so the only new import is java.util.List for the list of supported modes.

Not every camera has a flash, and some flashes cannot act as a torch. getSupportedFlashModes returns null when the camera has no flash at all, and a list without "torch" when it has a flash but cannot keep it lit. Setting an unsupported mode makes setParameters throw a RuntimeException, so every call to set the mode has to check first. I will add a public isTorchSupported that returns false when no camera is open, when the list is null, or when the list lacks FLASH_MODE_TORCH. The screen can use it to decide whether to show a light button at all.

The next question is where the wish to have the light on is kept. The activity calls closeDriver and then openCamera again, and closeDriver releases the camera, which puts the light out. If I only set the flash mode on the live camera, the light would go dark after every reopen while the button still showed it as on. So I keep the user's choice in a field, torchWanted, beside previewing. A private applyTorch pushes that choice to the camera whenever one is open. openCamera calls it right after setDisplayOrientation, and setTorch stores the value and then calls applyTorch. Calling setTorch before any camera is open is therefore harmless: it only records the choice, and the next openCamera applies it. closeDriver needs no change, because releasing the camera already turns the light off, and its doc comment that openCamera opens the camera again stays true.

I considered keeping the flag only in the Parameters and reading it back with getFlashMode, but that state dies with the camera object. That is exactly the case that needs covering. applyTorch also compares the wanted mode with getFlashMode and skips setParameters when they already match. That spares a round trip to the driver on every reopen when the light is off and the mode already reads off, though a torch-capable camera whose default mode is not off is still set to off even when nobody asked for the light.

For the screen's button state I add isTorchOn, which is true only when the light was asked for and the open camera can actually provide it. A device without a flash never reports the light as on, even after setTorch(true).

Two examples. Take a camera whose supported modes are off, auto, on and torch. Today nothing can change its flash, and the preview stays dark in a dim room. With the new lines, setTorch(true) sets the flash mode to "torch" and isTorchOn returns true. After closeDriver and openCamera the flash mode is "torch" again without another call. Now take a device without a flash, where getSupportedFlashModes returns null. setTorch(true) records the wish, isTorchSupported and isTorchOn both return false, and nothing reaches setParameters, so nothing throws.

Nothing existing changes for callers. openCamera, getCameraResolution, the preview calls and the private camera field that the Robolectric test reads by reflection keep their names and behaviour. With torchWanted false by default, applyTorch only ever sets FLASH_MODE_OFF, and only on a torch-capable camera whose mode is not already off. A test should pin down four things. A shadow camera with no flash modes must report no torch support and must survive setTorch(true). A camera that lists "torch" must read back "torch" from getParameters().getFlashMode() after setTorch(true). That mode must come back after closeDriver and openCamera. And setTorch(false) must bring it back to "off".

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the device camera on the scan screen's surface, runs its preview and hands
@@ -22,6 +23,8 @@
 	/** Preview size as the camera gives it (landscape: x is the longer side). */
 	Point cameraResolution;
 	private boolean previewing;
+	/** Whether the torch was asked for; kept across closeDriver and applied on openCamera. */
+	private boolean torchWanted;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -51,6 +54,7 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 			camera.setDisplayOrientation(90);
+			applyTorch();
 		}
 	}
 
@@ -99,4 +103,40 @@
 			camera.autoFocus(new AutoFocusRelay(handler, message));
 		}
 	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is kept and applied again when the camera is
+	 * reopened; on a camera without a torch it is ignored.
+	 */
+	public void setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+	}
+
+	public boolean isTorchOn() {
+		return torchWanted && isTorchSupported();
+	}
+
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
 }
